The ranking chips accept entries of any range. An entry whose bounds are NaN or infinite, or whose maximum does not lie above its minimum, still gets a chip. If such an entry is marked best, it is even featured. Such a chip can never light up, and clicking it would start playback work from a meaningless range. Only entries with a usable range should be shown and featured.

Today the content builds its chips from every RankingItem in the list. The loop that looks for the featured entry stops at the first item whose best flag is set. The per-item loop then adds a pair for every item without condition. A chip lights up only when the recognizing value satisfies min <= value < max. When max <= min that interval is empty, and when either bound is NaN the comparison against that bound is false. An entry like that is therefore never highlighted. It still gets a clickable chip whose remembered SeriesUpdater captures its min and max. That handler probably seeks or loops the player over the range, and an inverted or NaN range gives it nothing sensible to work with. A best-marked item with a broken range is worse: it takes the "MELHOR · " slot and shows twice, in forest green, as a dead entry.

I want one rule for what counts as a usable range. Both ends must be finite, and max must be strictly greater than min. A small private static helper expresses that. Both loops use it: the best search only accepts a best item that passes, and the per-item loop skips items that fail. I prefer filtering over keeping the chip and making it inert. An inert chip would mean leaving the remember group out on some iterations or passing a no-op handler, which complicates the composer bookkeeping for an entry the user cannot use anyway. Filtering happens before any chip is composed, so the remember group and the changed calls stay exactly as they are.

There is one deliberate consequence. If the first best-marked item is unusable and a later best-marked item is usable, the later one is now featured. The comment on the search must say so, and the header's description of "first item marked best" and "one pair per item" needs the same qualification. The example comment about three items giving four chips stays true when all three ranges are usable. The caller passes its shortcuts list and the constructor is unchanged, so nothing changes at the call site. If every item is unusable, the FlowRow simply renders no chips, the same as an empty list does today.

Two examples. Take A with range 10 to 14 and B with range 20 to 20, B marked best. Today this gives three chips: "MELHOR · " B, then A, then B, and neither B chip can ever highlight. With the change B is dropped, there is no featured chip, and only A remains. Now take A best with range 10 to 14 and C with min NaN and max 5. Today there are three chips; afterwards there are two, the featured A and A itself.

A test should pin down several cases. A range with max equal to min gets no chip. An infinite bound gets no chip. A NaN bound is excluded. The first usable best item is featured even when an earlier best item is broken. Items with valid ranges keep their order and labels exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compose FlowRow content that renders ranking entries as clickable text chips. It first builds
- * label and item pairs: a "MELHOR · " pair for the first item marked best, if any, then one pair
- * per item in list order, so the best item appears twice. Each chip's colours depend on whether
+ * label and item pairs: a "MELHOR · " pair for the first item marked best whose range is usable,
+ * if any, then one pair per item with a usable range in list order, so the best item appears
+ * twice. Items whose bounds are not finite or whose max does not exceed min get no chip. Each
+ * chip's colours depend on whether
  * the Double in the recognizing state lies in the item's range. Each chip's click handler is a
  * remembered SeriesUpdater, rebuilt when the range values, item, player or playlist change.
  */
@@ -79,14 +81,15 @@
         }
         List list = this.rankings;
         Iterator it = list.iterator();
-        // Finds the first item marked best; later best items are not featured.
+        // Finds the first item marked best whose range is usable; a best item with a broken range
+        // is passed over, and later best items are not featured.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            if (((RankingItem) obj).best) {
+            if (((RankingItem) obj).best && hasUsableRange((RankingItem) obj)) {
                 break;
             }
         }
@@ -99,6 +102,11 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             RankingItem rankingItem2 = (RankingItem) it2.next();
+            // Items with an unusable range get no chip: they could never be highlighted and their
+            // click handler would work with a meaningless range.
+            if (!hasUsableRange(rankingItem2)) {
+                continue;
+            }
             arrayList.add(new Pair2(rankingItem2.time + rankingItem2.name, rankingItem2));
         }
         // For example, three items with the second marked best give four chips: the featured copy,
@@ -150,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A range is usable when both ends are finite and max lies strictly above min. Inverted,
+    // empty or NaN ranges can never contain the recognized position.
+    private static boolean hasUsableRange(RankingItem rankingItem) {
+        double d = rankingItem.min;
+        double d2 = rankingItem.max;
+        return !Double.isNaN(d) && !Double.isInfinite(d) && !Double.isNaN(d2) && !Double.isInfinite(d2) && d2 > d;
+    }
 }
